When the send/share sheet closes, the "send_share_dismiss_key" fragment result is always an empty bundle, so a listener cannot tell whether the user did something in the app list or just closed the sheet. Include that outcome in the result as a boolean named "changed", and keep it correct when the dialog is recreated. The existing callbacks must keep working as they do now.

onDismiss reports the end of the dialog in two ways. It posts a fragment result under "send_share_dismiss_key", and then it invokes resultCallback and dismissCallback. Only resultCallback receives the dismissed flag, which becomes true when the app list reports a change. The fragment result always carries Bundle.EMPTY, so a listener learns that the sheet closed but not how. That is a real gap, because the callbacks are plain references held by the fragment instance and do not survive recreation, whereas a fragment result listener can simply be registered again by the new host.

The flag is already at hand in onDismiss, so the natural step is to put it into the bundle that is posted there. Bundle.EMPTY is a shared immutable instance, so I build a new Bundle and write the boolean into that. I keep the same request key and the same order, with the fragment result first, then resultCallback, then dismissCallback. A second request key for the changed case would make every listener register twice, and asking callers to use setResultCallback instead would bring back the recreation problem. The entry name becomes a public constant in the companion object, so that a listener does not have to repeat the string "changed".

Putting the flag in the bundle is not enough on its own. dismissed is an ordinary field, so a recreated dialog would start with false and report the wrong outcome when the user finally closes it. I therefore write it in onSaveInstanceState and read it back in onViewStateRestored. The restore step only ever raises the flag: a null state or a stored false leaves the field alone, so it cannot erase a change that this instance has already recorded.

Take a user who picks an app and then closes the sheet, so that dismissed is true. Today getBoolean("changed") on the result gives false, because the bundle is empty; with the new code it gives true. If the user closes the sheet without touching the list, the lookup gives false in both cases, but now the entry is really present. If the activity is recreated between the pick and the close, the saved state carries true, the new instance restores it, and the final result is still true. DialogFragment also calls onDismiss when its view is destroyed for recreation, so a listener may receive true more than once and should treat the value as a state, not as a count.

Existing callers should notice nothing. PackDetail2Activity passes a result callback, and it still gets the same flag. Listeners that ignore the bundle are unaffected, although any code that checks for an empty bundle would need a look; I think that is unlikely. A test should pin down the value for a changed and an unchanged close, and the value after recreating the fragment with the flag set.

@@ -62,6 +62,14 @@
     companion object Factory {
 
         /**
+         * Boolean entry in the "send_share_dismiss_key" fragment result: true when the app list
+         * reported a change before the sheet closed, false otherwise.
+         */
+        const val RESULT_CHANGED = "changed"
+
+        private const val STATE_CHANGED = "state_changed"
+
+        /**
          * Builds a SHARE dialog; path is stored as "shortId" (empty when null), and the default
          * link is read from ConfigLoader now, when the dialog is built, not later when it is
          * shown.
@@ -184,11 +192,28 @@
         AdManager.getInstance().removeListener(adListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGED, dismissed)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only raises the flag, so a change already recorded by this instance is never lost.
+        if (savedInstanceState?.getBoolean(STATE_CHANGED) == true) {
+            dismissed = true
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Sends an empty bundle under this key on every dismiss, before resultCallback and
-        // dismissCallback run, in that order.
-        setFragmentResult("send_share_dismiss_key", Bundle.EMPTY)
+        // Sends the outcome under this key on every dismiss, before resultCallback and
+        // dismissCallback run, in that order. Unlike the callbacks, a result listener can be
+        // registered again after the host is recreated.
+        val result = Bundle().apply {
+            putBoolean(RESULT_CHANGED, dismissed)
+        }
+        setFragmentResult("send_share_dismiss_key", result)
         resultCallback?.invoke(dismissed)
         dismissCallback?.invoke()
     }
